The altitude mode setting item only changes its text and description right after the user confirms a switch in this fragment. If the shared mode already has a value when the view is created, or a sibling fragment changes it, the item does not follow, so the user can plan a route believing the wrong height reference is active. The item should always reflect the shared mode when it is EGM96 or relative to the start point. Confirming the dialog should also apply exactly the mode its text describes, even if the shared mode changes while the dialog is open.

The altitude mode lives in `mAddRouteVM.mHeightModelValue`, and `mAddRouteVM` is obtained from a `ViewModelProvider` scoped to the activity. That scope is deliberate: sibling fragments get the same instance and can read and write the same mode. The setting item, however, is treated as if this fragment were the only writer. Its `setCurrentText` and `setCurrentDes` calls sit inside the dialog's confirm listener, right next to the assignment of the new value, and nothing in `initView` brings the item in line with a value that is already there.

Take a shared value of `RELATIVE_TO_START_POINT` at the moment the view is created. Under the present lines the item keeps whatever its layout gives it until somebody confirms a dialog, while a tap correctly offers EGM96 because the dialog text does read the shared value. If the layout default happens to be the absolute wording, the item claims one mode and the dialog offers a switch to that same mode. The same drift appears when a sibling writes the value while this view exists. This fragment is created by `AirFragmentFactory` and added to a fragment list in `AirRouteMenuFragment`, so living alongside siblings is its normal situation.

The cause is that the item is updated by the action instead of by the state. I want the shared value to be the only source of what the item shows, so I observe `mHeightModelValue` with `viewLifecycleOwner` and move the text updates into `showHeightMode`. An observer receives a value that was set earlier as soon as the view becomes active, and later writes as they happen, whoever makes them. That covers the initial state, changes by siblings and this fragment's own confirm with one path. The confirm listener then only has to write the value.

The property is probably a `MutableLiveData`, given how `value` is read, assigned and allowed to be unset on a view model; that declaration is worth checking before building. I also rely on `initView` running once the view exists. The present code already uses `mViewBind` there, which makes that likely, but `viewLifecycleOwner` depends on it strictly.

I considered refreshing the item in `onResume` instead. It would handle a value set before the fragment appears, but it would miss a write made while the fragment stays resumed, and the confirm listener would still need its own update of the item. Updating the item only in the confirm listener is what allowed the item and the value to drift apart, so I prefer the observer.

The second mismatch is between the dialog and its confirm button. Today the description is built when the dialog opens, but the listener reads the value again and toggles from whatever it finds. Suppose the mode is `EGM96` when the dialog opens, so the text describes relative height, and the shared value becomes `RELATIVE_TO_START_POINT` before the user confirms. The present lines take the `else` branch and set `EGM96`, the opposite of what the user just agreed to. With the new lines `target` is computed once as `RELATIVE_TO_START_POINT`, the description is derived from it, and confirming writes it. The window is narrow, but the user's consent is to the text on the screen, so that text should decide.

The choice of target keeps its current rule: `EGM96` leads to relative height, and every other value, including null, leads to `EGM96`. In the ordinary case, where nothing changes while the dialog is open, confirming therefore gives the same mode and the same item strings as before.

Null and any further altitude mode need care in `showHeightMode`. The strings used here cover only the absolute and relative wording, and labelling some other mode as one of those two would be a false statement about flight height. For such values the function does nothing and the item keeps its current text, which for an unset value is the layout's default. If a third mode ever becomes selectable, it needs its own strings and its own branch.

A test should start the fragment with the shared value already at `RELATIVE_TO_START_POINT` and expect the relative text and description without any tap, then write `EGM96` from outside and expect the absolute pair. Another should open the dialog at `EGM96`, change the shared value to `RELATIVE_TO_START_POINT`, confirm, and expect it to remain relative. A last case with a null value should leave the item alone and have a confirmed dialog set `EGM96`. The header comment also needs to change, because it credits the item's update to the confirm step.

@@ -2,8 +2,8 @@
  * Lets the user switch a route's waypoint altitude mode between EGM96 and relative-to-start-point.
  * The mode is held in an activity-scoped AddAirRouteVM, so other fragments of the same activity
  * read and write the same mHeightModelValue. Tapping the setting item opens a confirm dialog that
- * describes the mode it would switch to. Confirming flips the shared value and updates the item's
- * text and description to match.
+ * describes the mode it would switch to, and confirming writes that mode to the shared value.
+ * The item's text and description follow the shared value, whichever fragment changed it.
  */
 package com.garrilia.aviation.ui.fragment.routeLibrary
 
@@ -30,11 +30,22 @@
         // not a fragment-local one.
         mAddRouteVM =  ViewModelProvider(requireActivity()).get(AddAirRouteVM::class.java)
 
+        // Delivers a value set before this view existed as well as later changes by any fragment.
+        mAddRouteVM.mHeightModelValue.observe(viewLifecycleOwner) { mode ->
+            showHeightMode(mode)
+        }
+
         mViewBind.settingMenuCommonTopAuxiliaryLight.setCallBack {
 
-            // The description names the target mode. When the value is EGM96 it describes relative
-            // height. Any other value, including a null not yet set, gets the EGM96 text.
-            val  des :String =  if(mAddRouteVM.mHeightModelValue.value == WaylineAltitudeMode.EGM96){
+            // The target is fixed when the dialog opens, so confirming applies the mode the
+            // description names. EGM96 switches to relative height. Any other value, including
+            // a null not yet set, switches to EGM96.
+            val  target =  if(mAddRouteVM.mHeightModelValue.value == WaylineAltitudeMode.EGM96){
+                WaylineAltitudeMode.RELATIVE_TO_START_POINT
+            }else{
+                WaylineAltitudeMode.EGM96
+            }
+            val  des :String =  if(target == WaylineAltitudeMode.RELATIVE_TO_START_POINT){
                 getString(R.string.drone_height_mode_relative)
             }else{
                 getString(R.string.egm96_egm96_0m)
@@ -46,27 +57,7 @@
             ).apply {
 
                 setRightViewListener {
-                    // The value is read again at confirm time, so the toggle acts on the mode
-                    // current when the button is pressed. EGM96 becomes RELATIVE_TO_START_POINT,
-                    // and anything else becomes EGM96.
-                    if (mAddRouteVM.mHeightModelValue.value == WaylineAltitudeMode.EGM96) {
-                        mAddRouteVM.mHeightModelValue.value = WaylineAltitudeMode.RELATIVE_TO_START_POINT
-                        mViewBind.settingMenuCommonTopAuxiliaryLight.setCurrentText(
-                            R.string.waypoint_drone_height_mode_relative
-                        )
-                        mViewBind.settingMenuCommonTopAuxiliaryLight.setCurrentDes(
-                            R.string.waypoint_drone_height_mode_relative_desc
-                        )
-                    } else {
-                        mAddRouteVM.mHeightModelValue.value = WaylineAltitudeMode.EGM96
-                        mViewBind.settingMenuCommonTopAuxiliaryLight.setCurrentText(
-                            R.string.waypoint_drone_height_mode_absolute
-                        )
-                        mViewBind.settingMenuCommonTopAuxiliaryLight.setCurrentDes(
-                            R.string.waypoint_drone_height_mode_absolute_desc
-                        )
-
-                    }
+                    mAddRouteVM.mHeightModelValue.value = target
 
 
                 }
@@ -76,5 +67,24 @@
         }
     }
 
+    /**
+     * Shows the given mode on the setting item. Only EGM96 and relative height have texts here;
+     * for null or any other mode the item keeps what it currently shows.
+     */
+    private fun showHeightMode(mode: WaylineAltitudeMode?) {
+        val item = mViewBind.settingMenuCommonTopAuxiliaryLight
+        when (mode) {
+            WaylineAltitudeMode.EGM96 -> {
+                item.setCurrentText(R.string.waypoint_drone_height_mode_absolute)
+                item.setCurrentDes(R.string.waypoint_drone_height_mode_absolute_desc)
+            }
+            WaylineAltitudeMode.RELATIVE_TO_START_POINT -> {
+                item.setCurrentText(R.string.waypoint_drone_height_mode_relative)
+                item.setCurrentDes(R.string.waypoint_drone_height_mode_relative_desc)
+            }
+            else -> Unit
+        }
+    }
+
 
 }
